User-facing messages in the door-unlock code each repeat the same toast setup: long duration, top-centre gravity, 50-pixel offset. The five copies can drift apart when one is edited. Every message should come from one place, so the look stays consistent and each call site shows only its text.

Right now `attemptUnlock` builds a toast in four branches: Bluetooth off, no mobile keys, `SecurityException`, and any other exception. `onLockInRange(false)` builds a fifth. Each one makes its own `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, calls `setGravity(Gravity.TOP|Gravity.CENTER, 0, 50)` and then `show()`. The only comment saying that all toasts share this placement sits in the Bluetooth-disabled branch. It states a convention that nothing enforces. If the offset or duration changes in one branch, the others silently disagree.

I want one private helper that takes the message, builds the toast with `context`, applies the shared gravity and offset, and shows it. Every call site then shrinks to a single call with its text. I could also pull the Bluetooth-disabled sentence into a constant, because it appears twice. I keep the literals inline instead so the messages stay readable where they are used. The layout duplication is the real problem. The comment about shared placement moves onto the helper, where it is now true by construction. The comment in the `SecurityException` branch stays, because it describes which message each catch shows, and that does not change.

Behaviour has to stay identical. The same texts, the same `LENGTH_LONG`, the same gravity and offset, and the same order around `updateEndpoint()`: the update is still requested before the troubleshooting toast is shown. The multi-line troubleshooting text keeps its exact `\n` separators. The helper uses the stored `context`, as every existing toast already does, so callers such as `MenuBuilder`, which calls `getInstance(context).attemptUnlock()`, see no difference. A test could pin down that `onLockInRange(false)` still shows "Sorry, it doesn't seem like you are near a supported door." and that `onLockInRange(true)` shows nothing.

For example, `onLockInRange(false)` today produces a long toast at `TOP|CENTER` with y-offset 50 and that text. After the refactor it produces exactly the same toast through the helper. An `attemptUnlock()` call with keys present and Bluetooth off currently shows "It seems like you have Bluetooth disabled. Please enable Bluetooth and try again." with the same placement. Afterwards it shows the same string, double space included, with the same placement.

@@ -320,31 +320,21 @@
                 if (hasBluetooth) {
                     closestLockTrigger.openClosestReader();
                 } else {
-                    Toast toast = Toast.makeText(context, "It seems like you have Bluetooth disabled.  Please enable Bluetooth and try again.", Toast.LENGTH_LONG);
-                    // Every toast in this class uses top-centre gravity with a 50-pixel vertical
-                    // offset.
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 50);
-                    toast.show();
+                    showToast("It seems like you have Bluetooth disabled.  Please enable Bluetooth and try again.");
                 }
             } else {
                 updateEndpoint();
-                Toast toast = Toast.makeText(context, "1. Do you have an internet connection?\n" +
-                                                            "2. Close and re-open the app.\n" +
-                                                            "3. Be sure Bluetooth and location services are enabled.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 50);
-                toast.show();
+                showToast("1. Do you have an internet connection?\n" +
+                        "2. Close and re-open the app.\n" +
+                        "3. Be sure Bluetooth and location services are enabled.");
             }
 
         } catch (SecurityException e) {
             // A SecurityException gets the same Bluetooth-disabled message as the adapter check.
             // Any other exception, including one from listMobileKeys, gets the generic message.
-            Toast toast = Toast.makeText(context, "It seems like you have Bluetooth disabled.  Please enable Bluetooth and try again.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 50);
-            toast.show();
+            showToast("It seems like you have Bluetooth disabled.  Please enable Bluetooth and try again.");
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 50);
-            toast.show();
+            showToast("Sorry, something went wrong.");
         }
     }
 
@@ -357,10 +347,17 @@
         // Only the out-of-range case shows a message; when a lock is in range nothing happens
         // here.
         if (!lockInRange) {
-            Toast toast = Toast.makeText(context, "Sorry, it doesn't seem like you are near a supported door.",
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 50);
-            toast.show();
+            showToast("Sorry, it doesn't seem like you are near a supported door.");
         }
     }
+
+    /**
+     * Shows a long toast with the stored context. Every toast in this class goes through here, so
+     * all of them use top-centre gravity with a 50-pixel vertical offset.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 50);
+        toast.show();
+    }
 }
